The start-up walk builds and prints its screens in two places. The first screen, Splash, is built, set up and printed inline in the test. Every later screen goes through the follow helper, which repeats those steps and also needs an unchecked cast and a warning suppression to get a class from the started intent. The text walk repeats the same casts on every line. I want one path that every screen goes through, including the first, and a plainer text walk. The printed output must stay exactly the same, so the helper stays trustworthy for inspecting screens.

Right now the test opens screens in two different ways. For Splash, start calls Robolectric.buildActivity(Splash.class).setup().get() and then calls print on the result. For every later screen, follow takes the intent the previous activity started and resolves its class with Class.forName. It casts that to Class<? extends Activity> under @SuppressWarnings("unchecked"), builds the activity with that intent, sets it up, gets it, and prints it. The build, set-up and print steps appear twice. The only real difference between the two paths is where the ActivityController comes from. If the way screens are opened ever changes, for example by stopping before resume or by printing something extra per screen, both places have to change together.

The cleanest seam is exactly that difference. I add one private helper that takes an ActivityController<? extends Activity>, calls setup().get(), prints the class name and the visible texts, and returns the activity. start passes Robolectric.buildActivity(Splash.class). follow passes Robolectric.buildActivity(type, next). Splash still gets the controller Robolectric builds for it without an explicit intent, so its set-up does not change.

I could also make the helper take a class and an intent. Splash would then pass either null or an intent I construct myself. Either choice would quietly make Splash's intent depend on how Robolectric treats a null intent, or would replace Robolectric's default intent with my own. Passing the controller avoids both and keeps the Splash line as close to today as possible. The cost is one import, org.robolectric.android.controller.ActivityController, which the library already provides.

Once the helper prints, print has no other caller. I fold its two lines into the helper rather than keeping a one-line forwarder. The header comment says that "print and printTexts walk each window's view tree". That would no longer be true, so I reword it: the opening helper prints each screen's class, and printTexts walks the tree.

In follow, Class.forName(...).asSubclass(Activity.class) gives a properly typed Class<? extends Activity> with no unchecked cast. That lets the @SuppressWarnings annotation go. The behaviour differs only when the started component is not an Activity. asSubclass throws ClassCastException right there, whereas today the raw cast passes and building the activity would fail later. For this app's screens, Splash, SplashWelcome and TabbedMain, the result is identical. follow still dereferences next without a check, so it still throws NullPointerException when nothing was started, as it does now. I leave that alone because it is not what this change is about.

printTexts casts view to TextView twice and to ViewGroup twice. I pull each cast into a local once: the text as a CharSequence, and the group as a ViewGroup. The conditions stay the same. The walk still stops at a view that is not shown, still prints a TextView's text only when its length is greater than zero, and still visits children depth first in index order. Buttons are still TextViews and still print their labels, so the comment above stays accurate.

Take the path through Splash. Today the first output line is "== Splash" followed by Splash's shown texts, printed by print after the inline build. With the new lines, the helper prints the same "== Splash" and the same texts in the same order, because it runs the same setup().get() and the same decor-view walk. After the two-second idle, follow reads the next started intent. If that names SplashWelcome, today it prints "== SplashWelcome" and its texts. The new path resolves the same class and builds it with the same intent, so it prints the same line. The Next click, the second follow, and the "tab showing:" line for TabbedMain do not change.

Nothing outside this class uses these helpers. They are private, and the class is a standalone inspection entry point run with -Dtest=Launcher. No other file needs to change. No checks are dropped, because the test asserts nothing and still asserts nothing. The network setup line stays where it is, before Splash is opened.

A test that pinned this down would capture System.out around start. It would compare the sequence of "==" lines and text lines before and after, and expect them to match exactly. A separate check could give follow an intent whose component is not an Activity and expect the ClassCastException from asSubclass. I don't add that now because this class is a printer, not a suite. The main thing to confirm is that the output is unchanged and that the file compiles without the suppression.

@@ -2,8 +2,8 @@
  * Walks the app's start-up path under Robolectric and prints what each screen shows, asserting
  * nothing. Splash is started, the clock is moved past its timer, and follow builds whatever
  * activity the previous screen started. On the welcome screen, Next is clicked and followed once
- * more. print and printTexts walk each window's view tree, so the output lists only views
- * currently shown.
+ * more. open prints each screen's class, and printTexts walks each window's view tree, so the
+ * output lists only views currently shown.
  */
 package com.quatano.recorderbodypulse;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -39,8 +40,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // No active network, as in the tests.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        print(screen);
+        Activity screen = open(Robolectric.buildActivity(Splash.class));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screen = follow(screen);
         if (screen instanceof SplashWelcome) {
@@ -52,29 +52,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        print(screen);
-        return screen;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(Robolectric.buildActivity(type, next));
     }
 
-    private static void print(Activity screen) {
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        // Every screen, the first included, is set up the same way and printed before it is used.
+        Activity screen = controller.setup().get();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        return screen;
     }
 
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops there. Buttons are TextViews
         // too and print their labels. Children are visited depth first, in order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
